The cover grid drawable ignores setAlpha and setColorFilter: both methods are empty, so fading a shelf item or tinting it for a pressed or disabled state has no effect on this grid. Other drawables in a view fade or tint while this one stays fully opaque and untinted. The grid should honour the standard Drawable alpha and colour filter across everything it paints: the background, the border, the dashed placeholders, their numbers and the cover images. Default drawing must look exactly as it does now, and the alpha should be readable back through the usual getter.

Today the drawable paints with four paints built in the constructor: fillPaint for the background, strokePaint for the border, dashPaint for the dashed placeholder outlines, and textPaint for the cell numbers. The covers, both real ones and the fallback picture, go through canvas.drawBitmap with a null paint. setAlpha and setColorFilter have empty bodies, and the comment above them says plainly that alpha and colour filters are not applied. Anything outside that relies on the Drawable contract therefore gets no response. That includes a view's fade, a state-list tint or an animator calling setAlpha.

The cause is simple. No paint receives the requested values, and the covers have no paint at all that could carry them. So the fix has two parts. I need somewhere to keep the requested state, and every draw call needs a paint that reflects it.

For the covers I introduce a dedicated bitmapPaint, created in the constructor and passed to both drawBitmap calls in place of null. Both calls need it: the one for a real cover and the one for the default no_cover bitmap. If only the first one used it, cells that fell back to the default cover would stay opaque while the rest of the grid faded. The scaling through Bitmap.createScaledBitmap stays exactly as it is. That is a separate concern and I don't want to mix it into this change.

Alpha needs more care than the colour filter. Paint.setAlpha replaces the alpha byte of the paint's colour. If the resource colours bg_gray_white or img_bg_color carry their own transparency, blindly setting the paint alpha to the requested value would wipe that out. So I keep the two resolved colours as private fields, bgColor and lineColor, instead of constructor locals. Each paint's alpha is then set to the colour's own alpha multiplied by the requested alpha over 255. The requested value lives in drawAlpha, which starts at 255. With that default, every paint keeps exactly the alpha it has today, so untouched drawables render identically.

The colour filter has no such base value to preserve. setColorFilter simply hands the same filter to all five paints, and passing null clears it again, which Paint.setColorFilter already supports. Drawable.getOpacity keeps returning 0 as it does now. I leave that alone so as not to change how containers treat this drawable beyond what the task asks.

Callers such as the bookshelf and the photo directory dialog only construct the drawable, call layoutCells and call setCover. None of that changes: layoutCells still only touches sizes, points, the cover array, loadedCount, bounds and the stroke width. Stroke width is independent of alpha, so a re-layout after setAlpha keeps the chosen alpha. After changing alpha or filter I call invalidateSelf so an attached view repaints without the caller having to remember to. I also override getAlpha to return drawAlpha, so code that reads the alpha back sees what it set instead of the base class's default.

Edge cases start with the alpha range. The contract says 0 to 255, but I clamp with Math.max and Math.min anyway. An out-of-range value such as 300 would otherwise give a product above 255, and Paint.setAlpha would keep only the low byte, causing a surprising flicker. At 0 the product is 0 for every paint, so the grid vanishes entirely, which is what a full fade-out expects. The integer arithmetic truncates, so intermediate values may land one step lower than an exact float result. That is invisible.

Two worked cases show the arithmetic. First, assume lineColor is fully opaque, so its alpha is 255. Under the present lines, setAlpha(128) does nothing and the border, dashes and numbers draw at alpha 255. Under the new lines drawAlpha becomes 128, and applyAlpha sets strokePaint, dashPaint and textPaint to 255 * 128 / 255 = 128. bitmapPaint gets 128 as well, so covers are half transparent too. Second, suppose bgColor had alpha 128. After setAlpha(128), fillPaint's alpha is 128 * 128 / 255 = 64, a quarter of full opacity, not a reset to 128 that would lose the colour's own translucency. With setAlpha(255), both cases return to exactly the constructor's values.

A test should pin down four things. The alpha of each paint after setAlpha must match the scaled formula for both an opaque and a translucent base colour. setAlpha(255) must restore the constructor's values. getAlpha must echo the clamped value, so setAlpha(300) reads back as 255. setColorFilter must reach all five paints and be cleared by null. A rendering check could then draw a grid with one real cover, one null cover and two empty cells at alpha 0 and confirm nothing reaches the canvas.

The only new import is android.graphics.Color, used for Color.alpha when scaling the base colours. The comment above setAlpha currently says alpha and filters are not applied, so it is rewritten to describe the new behaviour. Nothing that other files call is renamed or removed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -69,12 +70,27 @@
      */
     public float textBaseline = 0; //数字的偏移
 
+    /**
+     * Used for the cover bitmaps so that setAlpha and setColorFilter reach the images as well.
+     */
+    public Paint bitmapPaint = null; //画封面的画笔
+
+    /**
+     * Overall alpha from setAlpha, 0–255; each paint's own colour alpha is scaled by it.
+     */
+    public int drawAlpha = 255; //整体透明度
+
+    private int bgColor = 0; //背景色原值
+    private int lineColor = 0; //线条颜色原值
+
     public CoverGridDrawable(){
 
         super();
 
-        int bgColor = ContextCompat.getColor(ReaderApplication.getAppContext(), R.color.bg_gray_white);
-        int lineColor = ContextCompat.getColor(ReaderApplication.getAppContext(), R.color.img_bg_color);
+        bgColor = ContextCompat.getColor(ReaderApplication.getAppContext(), R.color.bg_gray_white);
+        lineColor = ContextCompat.getColor(ReaderApplication.getAppContext(), R.color.img_bg_color);
+
+        bitmapPaint = new Paint();
 
         fillPaint = new Paint();
         fillPaint.setColor(bgColor);
@@ -184,7 +200,7 @@
                 if(coverBitmaps[i] != null){//加载好，就画图片
                     // Each cover is rescaled to the cell size on every draw, without filtering.
                     Bitmap bitmap = Bitmap.createScaledBitmap(coverBitmaps[i], itemWidth, itemHeight, false);//true 抗锯齿   false 低功耗省资源
-                    canvas.drawBitmap(bitmap, points[i].left, points[i].top, null);
+                    canvas.drawBitmap(bitmap, points[i].left, points[i].top, bitmapPaint);
                 }else { //真的加载失败了，用默认的
 
                     if(defaultCover == null){
@@ -196,7 +212,7 @@
                     Bitmap _coverDrawable = defaultCover;
                     if(_coverDrawable != null){
                         Bitmap bitmap = Bitmap.createScaledBitmap(_coverDrawable, itemWidth, itemHeight, false);
-                        canvas.drawBitmap(bitmap, points[i].left, points[i].top, null);
+                        canvas.drawBitmap(bitmap, points[i].left, points[i].top, bitmapPaint);
                     }
 
 
@@ -229,16 +245,40 @@
     }
 
     /**
-     * Alpha and colour filters are not applied; the paints keep their own colours.
+     * Alpha and the colour filter apply to everything drawn: background, border, placeholders,
+     * numbers and covers. The alpha scales each paint's own colour alpha rather than replacing it.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        drawAlpha = Math.max(0, Math.min(255, alpha));
+        applyAlpha(fillPaint, bgColor);
+        applyAlpha(strokePaint, lineColor);
+        applyAlpha(dashPaint, lineColor);
+        applyAlpha(textPaint, lineColor);
+        bitmapPaint.setAlpha(drawAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        fillPaint.setColorFilter(cf);
+        strokePaint.setColorFilter(cf);
+        dashPaint.setColorFilter(cf);
+        textPaint.setColorFilter(cf);
+        bitmapPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * 按整体透明度缩放画笔原本颜色的透明度
+     */
+    private void applyAlpha(Paint paint, int baseColor){
+        paint.setAlpha(Color.alpha(baseColor) * drawAlpha / 255);
     }
 
     @Override
